The selectors on the series detail screen can hide the choice that is currently active. In the compact layout, the language, season and episode-range rows always open at their first chip, so a late season or range is selected somewhere off-screen. In the wide episode panel, the left column has the same problem with the entry that receives focus on entering it. Both should show that current entry on opening and whenever it changes, without pulling the list away from someone who is browsing it. Labels, order, selection and key handling should stay as they are.

The compact selector draws up to three horizontal rows, one each for languages, seasons and episode ranges. Each one is a `LazyRow` with its own modifier, the same 16.dp padding and the same 8.dp spacing, and none of them passes a `state`. A row without a state starts at item 0. The selector already knows the active entry of each row, because `currentLang`, `currentVodId` and `rangeIdx` go straight into the item content, but the row itself never uses that knowledge.

The result is a selector that can look as if nothing is selected. Take 12 ranges with `rangeIdx` equal to 8 on a phone where about four chips fit. Under the present lines the row shows chips 0 to 3, and the selected one appears only after the user swipes. The season row does the same for a series with many seasons when a late one is open.

The wide panel has the same weakness in a vertical form. Its left column is a `LazyColumn` on `leftListState`, drawn when `hasLeft` is true or a story exists. The list starts at the top, so a current entry further down than the column's height stays hidden while focus is elsewhere. Entering the column with the D-pad probably scrolls it into place, but until then the viewer cannot see where they are.

I want one mechanism for both layouts, because the question is the same: which index is current, and is it visible? So I write a small composable, `KeepCurrentInView`, that takes a `LazyListState` and a lambda returning the index, with -1 meaning that there is nothing to show. The three compact rows share it through a `SelectorRow` helper, which also ends the repetition of padding and spacing and replaces the fully qualified `PaddingValues` with an import.

The obvious cheaper option is to pass the selected index as the initial first visible item of `rememberLazyListState`. I reject it for two reasons. It applies only when the state is created, so a range index that is corrected after the first composition would be missed. It would also put the selected chip at the start even when it is already visible, so index 2 of 12 would needlessly push chips 0 and 1 out of sight.

Instead, `revealItem` looks at the layout and acts only if the entry is not fully inside the viewport. It first waits until at least one item is laid out, because an effect can run before the first measure, and an empty `visibleItemsInfo` would make every entry look hidden. A partly cut chip counts as hidden, which is right for a label that has to be read.

When a scroll is needed, I do not put the entry at the very edge. The target offset is minus one third of the viewport length, so earlier entries stay visible and the row does not look as if it starts at the selection. With a viewport from -48 to 1032 px the length is 1080 and the lead is 360. For the example with `rangeIdx` 8, the new lines call `animateScrollToItem(8, -360)`, and chip 8 ends up 360 px after the content start with its predecessors before it. With `rangeIdx` 1, already fully visible, nothing moves and the row looks exactly as it does today.

Browsing must not be disturbed, so the scroll is driven by changes of the index and not by the scroll position. `snapshotFlow` emits only when the value differs from the previous one. Someone who swipes the season row to look at other seasons leaves the index unchanged, so nothing pulls the row back. Tapping a fully visible chip changes the index, but the visibility check then finds nothing to do.

I use `collectLatest` and not `collect` for the collection. If the index moves quickly, for instance while the episode list scrolls through several blocks, only the latest target matters. There is a second reason: a finger drag can cancel a running programmatic scroll, and that arrives as a cancellation. Inside `collectLatest` it ends only the work for that one value, so later changes are still followed. The lambda goes through `rememberUpdatedState`, so new parameters reach the flow without restarting the effect.

In the wide panel, the index comes from `leftTargetIndex`, which takes the story, language, season and block inputs and gives the row meant to receive focus. I reuse it and do not compute a second position, because two calculations of the same offsets would drift apart as soon as a group or label is added. It also gives a clear rule for a column that holds several groups: the entry kept in view is the one that focus lands on. A block highlighted below a long list of seasons can therefore still be out of view, and I accept that, since showing it could hide the season instead.

The column also needs to know whether it holds focus. A D-pad user moving through it must not have the rows slide away under the focused one, so `leftFocused` follows `hasFocus` on the column and the lambda returns -1 while it is true. When focus leaves, the value changes from -1 back to the target row, so the column returns to the current entry if the user had wandered off. The existing `leftFocusedFirst` cannot serve here, because it only concerns the topmost row and the key that goes up to the hero.

Some cases simply do nothing. If `currentLang` is not in `langs`, or no visible season has `currentVodId`, the lookups return -1 and the row stays where it is. When the column is drawn only for the story toggle, `hasLeft` is false and the lambda again returns -1. For an entry near the end of a list, the scroll stops at the end of the content, so the entry sits further along than one third but is still in view.

What the user can do stays the same. The conditions for drawing each row, the chip content, the callbacks, the focus requesters and the up-key modifier on the first row are passed on as before, and choosing a range still selects it before scrolling to the episodes. The visible difference is the position of the lists, plus a short animation when they move.

A Compose UI test should pin this down with a narrow `NetflixSeasonSelector`. With 12 ranges and `rangeIdx` 8, the ninth chip is displayed after the screen settles; with `rangeIdx` 1, the first chip is still displayed. Changing `rangeIdx` from 0 to 10 should bring the new chip in, and a swipe with no change of selection should leave the row where the swipe put it. For the panel, a test should check that a late season is displayed on opening and that the column does not move on its own while one of its rows has focus. It is also worth trying on a device that the left key still lands on the current row while a reveal animation is running.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +86,8 @@
 import com.eltarex.stream.presentation.common.rememberStory
 import com.eltarex.stream.presentation.common.tvTouchClick
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Episodi per blocco nella colonna sinistra / nelle chip di intervallo. */
@@ -537,6 +542,8 @@
     val fastTick = remember { mutableIntStateOf(0) }
     // Key-up from the left column goes to upToHero only while this is true.
     val leftFocusedFirst = remember { mutableStateOf(false) }
+    // True while any row of the left column has focus. The column is not scrolled on its own then.
+    val leftFocused = remember { mutableStateOf(false) }
 
     val showVSeasons = vSeasons.size > 1
     // Without a selected virtual season, the full episode range is used. base is the flat position
@@ -601,9 +608,23 @@
     ) {
         // The left column is drawn when a focus target exists or a story is available.
         if (hasLeft || story != null) {
+            // The row kept in view is the one leftTargetIndex picks for focus. While the user
+            // moves inside the column the index is -1, so nothing slides away under the focus;
+            // when focus leaves, the column goes back to the current row.
+            KeepCurrentInView(leftListState) {
+                if (!hasLeft || leftFocused.value) {
+                    -1
+                } else {
+                    leftTargetIndex(
+                        showVSeasons, nStory, nLangs, vSeasonIdx, showSeasons, visibleSeasons, blocks,
+                        nSeasonRows, langs, currentLang, currentVodId, curBlock,
+                    )
+                }
+            }
             LazyColumn(
                 state = leftListState,
                 modifier = Modifier
+                    .onFocusChanged { leftFocused.value = it.hasFocus }
                     .width(240.dp)
                     .fillMaxHeight()
                     .onPreviewKeyEvent { ev -> leftFocusedFirst.value && PreviewKeyUpToHero(upToHero)(ev) },
@@ -672,8 +693,64 @@
 }
 
 /**
+ * Tiene in vista, in [listState], la voce corrente data da [index] (-1 = nessuna). Scorre solo
+ * quando l'indice cambia: chi sfoglia la lista a mano non viene riportato indietro.
+ */
+@Composable
+private fun KeepCurrentInView(listState: LazyListState, index: () -> Int) {
+    // The newest lambda is read inside the flow, so changed parameters are seen without restarting
+    // the effect.
+    val latestIndex = rememberUpdatedState(index)
+    LaunchedEffect(listState) {
+        // collectLatest drops a scroll that is out of date. It also keeps collecting when a finger
+        // drag cancels the scroll for one value.
+        snapshotFlow { latestIndex.value.invoke() }.collectLatest { i ->
+            if (i >= 0) revealItem(listState, i)
+        }
+    }
+}
+
+/** Scorre [listState] fino alla voce [index], ma solo se non è già interamente visibile. */
+private suspend fun revealItem(listState: LazyListState, index: Int) {
+    // Before the first layout no item is reported as visible, so every entry would look hidden.
+    snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+    val info = listState.layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (fullyVisible) return
+    // The entry stops a third of the way in, so the ones before it stay visible. For example, a
+    // 1080 px viewport gives an offset of -360.
+    val lead = (info.viewportEndOffset - info.viewportStartOffset) / 3
+    listState.animateScrollToItem(index, -lead)
+}
+
+/** Riga orizzontale del selettore compatto, che tiene in vista la voce [selectedIndex]. */
+@Composable
+private fun SelectorRow(
+    count: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    KeepCurrentInView(rowState) { selectedIndex }
+    LazyRow(
+        state = rowState,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = count, itemContent = itemContent)
+    }
+}
+
+/**
  * Selettore del layout compatto: lingue, stagioni e intervalli di episodi in righe orizzontali,
- * poi il titolo "Episodi". ↑ dalla prima riga torna all'hero.
+ * ciascuna con la voce selezionata in vista, poi il titolo "Episodi". ↑ dalla prima riga torna
+ * all'hero.
  */
 @Composable
 internal fun NetflixSeasonSelector(
@@ -713,41 +790,37 @@
         // A single language still gets its own row here, while seasons and ranges need more than
         // one entry.
         if (langs.isNotEmpty()) {
-            LazyRow(
+            SelectorRow(
+                count = langs.size,
+                selectedIndex = langs.indexOf(currentLang),
                 modifier = if (firstRow == "lang") upKey else Modifier,
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(langs.size) { i -> LangPillItem(langs, currentLang, onLangSelected, selectedLangFR)(this, i) }
+            ) { i ->
+                LangPillItem(langs, currentLang, onLangSelected, selectedLangFR)(this, i)
             }
         }
         if (visibleSeasons.size > 1) {
-            LazyRow(
+            SelectorRow(
+                count = visibleSeasons.size,
+                selectedIndex = visibleSeasons.indexOfFirst { it.id == currentVodId },
                 modifier = if (firstRow == "season") upKey else Modifier,
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(visibleSeasons.size) { i ->
-                    SeasonChipItemContent(
-                        visibleSeasons, currentVodId, selectedSeasonFR, { s -> onSeasonSelected(s.id) }, langs,
-                    ).invoke(this, i)
-                }
+            ) { i ->
+                SeasonChipItemContent(
+                    visibleSeasons, currentVodId, selectedSeasonFR, { s -> onSeasonSelected(s.id) }, langs,
+                ).invoke(this, i)
             }
         }
         if (epRanges.size > 1) {
-            LazyRow(
+            SelectorRow(
+                count = epRanges.size,
+                selectedIndex = rangeIdx,
                 modifier = if (firstRow == "range") upKey else Modifier,
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            ) { i ->
                 // Choosing a range selects it first and then scrolls to the episodes.
-                items(epRanges.size) { i ->
-                    EpisodeRangeItemContent(
-                        epRanges, rangeLabels, rangeIdx,
-                        { idx -> onRangeSelected(idx); onScrollToEpisodes() },
-                        selectedRangeFR,
-                    ).invoke(this, i)
-                }
+                EpisodeRangeItemContent(
+                    epRanges, rangeLabels, rangeIdx,
+                    { idx -> onRangeSelected(idx); onScrollToEpisodes() },
+                    selectedRangeFR,
+                ).invoke(this, i)
             }
         }
         // episodesHeaderFR is attached to this title, so other code can move focus onto the
